The second step of the forgot-password button, which checks the new password and its confirmation, is hard to follow and to change. It is a five-level pyramid of nested if/else blocks. A pair of half-set variables carries the error message down to a single toast at the bottom. Every field is looked up again and again, and focus, cursor and toast handling is repeated in each branch. Please restructure this step into a flat sequence of checks, where each failure is handled the same way in one place. What users see must not change: the same messages, the same focus and cursor placement, and the same values sent on success.

Today the non-send-code branch of changePassword declares three locals up front: toast, ctx and resId. It then walks a chain of nested if/else blocks. Each failing branch asks the fragment for the offending EditText through findCachedView, often twice in a row, and calls requestFocus. Some branches also move the selection to the end. Each one then fills ctx and toast. Control falls out through four or five closing braces to a single Toasty.error call. The success path sits at the very bottom of the pyramid, five levels deep, and has to return explicitly so that it does not hit that toast with unassigned variables.

This shape has no bug in itself, but it is the awkward part of the class. To add a check or reorder two of them you have to re-nest half the method and keep Java's definite-assignment rules happy for ctx and toast. The repeated findCachedView calls also hide which field each branch is really talking about. The comment above the declarations exists only to explain this fall-through trick, which shows it is not obvious.

I want changePassword's second branch to read from top to bottom as the list of rules it enforces. In order, those are: the new password is not blank, the new password is at least codeLength long, the confirmation is not blank, the confirmation is at least codeLength long, and the two are identical. Each rule gets a guard that rejects and returns, and the launch of ForgotPasswordCoroutine sits at the end at the same indentation as everything else.

The shared work of a failure goes into one small private helper. It takes the field, the string resource id and whether to move the cursor. It calls requestFocus, sets the selection to the text length when asked, gets the context with requireContext and shows Toasty.error with Toast.LENGTH_SHORT and the icon flag true. These are the same calls and arguments the current single toast line uses, only made in one place. The comment about placing the selection after the last character moves with the setSelection call into the helper. The comment about Toasty's final true moves along with the toast.

I need to preserve which failures move the cursor. In the present lines the two blank checks only call requestFocus and never setSelection. The two length checks and the mismatch check call both requestFocus and setSelection(length()). So the helper gets false for password_is_required and confirm_password_is_required, and true for the two password_at_least_5_characters cases and for password_and_confirm_password_not_match. The field that receives focus also stays the same. The first two checks target edtNewPassword, and the last three, including the mismatch, target edtConfirmPassword.

Each field is now read once into a local: newPassword from edtNewPassword, confirmPassword from edtConfirmPassword. The current code re-reads the text between checks and again at launch. Nothing between those reads can change the field, because the whole thing runs synchronously inside one onClick on the main thread and the success path touches no view except to read it. So passing newPassword to ForgotPasswordCoroutine gives exactly the string the old code got by looking up edtNewPassword a fourth time. The email and code are still read from edtEmail and edtCode just before the launch, as today. The coroutine is still started in the view model's viewModelScope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT.

The mismatch test keeps its argument order and its semantics: Intrinsics.areEqual(confirmPassword, newPassword), negated. It is still an exact, case-sensitive comparison with no trimming, so the existing comment about "Secret1" versus "secret1" and "abcde" versus "abcde " stays true. I only reflow its lines at the new indentation. The same goes for the isBlank comment and the length comment with its codeLength of 5 example. They still describe the guards directly below them.

Now two examples with the new lines. Suppose codeLength is 5, the new password is "abcd" and the confirmation is empty. The present code passes the blank test, then finds 4 < 5. It focuses edtNewPassword, puts the cursor at position 4 and toasts password_at_least_5_characters. The confirmation is never examined. Under the flat version the first guard passes, and the second one calls the helper with edtNewPassword, that resource and true. The helper focuses the field, sets the selection to 4 and shows the same toast, and the method returns before the confirmation is read. The result is identical.

For a second case, take a new password "abcde" and a confirmation "abcde ". The old code clears both blank tests and both length tests, since 5 and 6 are not below 5. It then finds the strings unequal, focuses edtConfirmPassword, moves the cursor to 6 and toasts password_and_confirm_password_not_match. In the new code the fifth guard fires with the same field, the same resource and cursor movement, so the cursor again lands at 6. With "abcde" in both fields, every guard passes and ForgotPasswordCoroutine receives the email, the code and "abcde", as before.

I also considered keeping the ctx and toast variables and turning the pyramid into an else-if ladder. That removes the nesting, but it keeps the fall-through trick and the need to assign both variables on every branch, and the focus and selection calls stay duplicated inside each arm. Early returns with a helper remove the mutable state entirely.

Another option the code suggests is a validation method that returns some result object describing the failure. That would need a new type just to carry a field, a resource id and a flag, and the caller would still have to unpack it. The helper that acts directly is smaller and fits the class, which already does everything through the fragment.

The send-code branch, goBack, onClick, the constructor and the public fields stay as they are. The class still has the same constructor, and the ids 0 and 1 behave the same, so the fragment that creates these listeners for the back view and btnChangePassword is unaffected. The new helper is private, so no other class can come to depend on it. No imports change, because Context, EditText, Toast, Toasty and StringsKt are all still used.

The top-of-file comment says the code checks the new-password and confirm fields in turn and launches only when all checks pass. That is still accurate. The comment that explains how ctx and toast are filled by the first failing check becomes false, so I replace it with one that describes the new flow. The comment on the success path mentions a return that skips the error toast. That no longer applies, so I reword it to say that the email and code are read and handed over with the new password.

A test should pin down each of the five failures. For each one it should check that exactly one error toast is shown with the right string resource. It should check that focus lands on the right field, and that the selection is moved to the end only for the three length and mismatch cases. It should also check that no ForgotPasswordCoroutine is launched. The test should cover ordering too. Blank input such as "   " must report password_is_required and not the length error. A short new password must be reported even when the confirmation is also bad. Finally, the success case should assert that the coroutine receives the email and code fields and the new password unchanged, with no trimming.

@@ -73,105 +73,69 @@
                     new ResetCodeCoroutine(vm, edt.getText().toString(), null));
         }
         else {
-            // ctx and toast are filled by whichever check fails first. Every failing path falls
-            // through to the single Toasty.error call at the end, and the success path returns
-            // before reaching it.
-            String toast;
-            Context ctx;
-            int resId;
+            // Each check reads its field once. The first one that fails focuses that field, shows
+            // its error through rejectField and returns, so ForgotPasswordCoroutine is launched
+            // only when every check passes.
             EditText edtNewPassword = (EditText) fragment.findCachedView(R.id.edtNewPassword);
-            String pass = edtNewPassword.getText().toString(); 
+            String newPassword = edtNewPassword.getText().toString();
             // isBlank treats whitespace-only input as empty, so "   " reports password_is_required
             // rather than a length error.
-            if (StringsKt.isBlank(pass)) {
-                edtNewPassword = (EditText) fragment.findCachedView(R.id.edtNewPassword);
-                edtNewPassword.requestFocus();
-                ctx = fragment.requireContext();
-                resId = R.string.password_is_required;
-                toast = ctx.getString(resId);
+            if (StringsKt.isBlank(newPassword)) {
+                rejectField(edtNewPassword, R.string.password_is_required, false);
+                return;
             }
-            else{
-                edtNewPassword = (EditText) fragment.findCachedView(R.id.edtNewPassword);
-                String newPassword = edtNewPassword.getText().toString();
-                // Length is compared with the fragment's codeLength and counts every character,
-                // spaces included. If codeLength were 5, "abcd" (4) would fail and "abcde" (5)
-                // would pass.
-                if (newPassword.length() < fragment.codeLength) {
-                    edtNewPassword = (EditText) fragment.findCachedView(R.id.edtNewPassword);
-                    edtNewPassword.requestFocus();
-                    edtNewPassword = (EditText) fragment.findCachedView(R.id.edtNewPassword);
-                    // Placing the selection at the text length puts the cursor after the last
-                    // character, so the user can keep typing where they stopped.
-                    edtNewPassword.setSelection(edtNewPassword.length());
-                    ctx = fragment.requireContext();
-                    resId = R.string.password_at_least_5_characters;
-                    toast = ctx.getString(resId);
-                }
-                else{
-                    EditText edtConfirmPassword = (EditText) fragment.findCachedView(R.id.edtConfirmPassword);
-                    pass = edtConfirmPassword.getText().toString(); 
-                    // The confirm field gets the same blank test, so an empty confirm entry is
-                    // reported before any length or match check.
-                    if (StringsKt.isBlank(pass)) {
-                        edtConfirmPassword = (EditText) fragment.findCachedView(R.id.edtConfirmPassword);
-                        edtConfirmPassword.requestFocus();
-                        ctx = fragment.requireContext();
-                        resId = R.string.confirm_password_is_required;
-                        toast = ctx.getString(resId);
-                    }
-                    else{
-                        edtConfirmPassword = (EditText) fragment.findCachedView(R.id.edtConfirmPassword);
-                        String confirmPassword = edtConfirmPassword.getText().toString();
-                        // A short confirm entry is reported here, before the two fields are
-                        // compared.
-                        if (confirmPassword.length() < fragment.codeLength) {
-                            edtConfirmPassword = (EditText) fragment.findCachedView(R.id.edtConfirmPassword);
-                            edtConfirmPassword.requestFocus();
-                            edtConfirmPassword = (EditText) fragment.findCachedView(R.id.edtConfirmPassword);
-                            edtConfirmPassword.setSelection(edtConfirmPassword.length());
-                            ctx = fragment.requireContext();
-                            resId = R.string.password_at_least_5_characters;
-                            toast = ctx.getString(resId);
-                        }
-                        else{
-                            edtConfirmPassword = (EditText) fragment.findCachedView(R.id.edtConfirmPassword);
-                            pass = edtConfirmPassword.getText().toString();
-                            edtNewPassword = (EditText) fragment.findCachedView(R.id.edtNewPassword);
-                            // The comparison is exact and case-sensitive, with no trimming:
-                            // "Secret1" and "secret1" do not match, and neither do "abcde" and
-                            // "abcde ".
-                            boolean notConfirmPassword = !Intrinsics.areEqual(
-                                pass, edtNewPassword.getText().toString());
-                            if (notConfirmPassword) {
-                                edtConfirmPassword = (EditText) fragment.findCachedView(R.id.edtConfirmPassword);
-                                edtConfirmPassword.requestFocus();
-                                edtConfirmPassword = (EditText) fragment.findCachedView(R.id.edtConfirmPassword);
-                                edtConfirmPassword.setSelection(edtConfirmPassword.length());
-                                ctx = fragment.requireContext();
-                                resId = R.string.password_and_confirm_password_not_match;
-                                toast = ctx.getString(resId);
-                            }
-                            else{
-                                // All checks passed, so the fields are read again and handed to
-                                // ForgotPasswordCoroutine. The return below skips the error toast.
-                                ForgotViewModel vm = fragment.getViewModel();
-                                EditText edtEmail = (EditText) fragment.findCachedView(R.id.edtEmail);
-                                String email = edtEmail.getText().toString();
-                                EditText edtCode = (EditText) fragment.findCachedView(R.id.edtCode);
-                                String key = edtCode.getText().toString();
-                                EditText edtPassword = (EditText) fragment.findCachedView(R.id.edtNewPassword);
-                                String password = edtPassword.getText().toString();
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new ForgotPasswordCoroutine(vm, email, key, password, null));
-                                return;
-                            }
-                        }
-                    }
-                }
+            // Length is compared with the fragment's codeLength and counts every character,
+            // spaces included. If codeLength were 5, "abcd" (4) would fail and "abcde" (5)
+            // would pass.
+            if (newPassword.length() < fragment.codeLength) {
+                rejectField(edtNewPassword, R.string.password_at_least_5_characters, true);
+                return;
             }
-            // Shows a short error-styled toast; the final true asks Toasty to include its icon.
-            Toasty.error(ctx, toast, Toast.LENGTH_SHORT, true).show();
+            EditText edtConfirmPassword = (EditText) fragment.findCachedView(R.id.edtConfirmPassword);
+            String confirmPassword = edtConfirmPassword.getText().toString();
+            // The confirm field gets the same blank test, so an empty confirm entry is reported
+            // before any length or match check.
+            if (StringsKt.isBlank(confirmPassword)) {
+                rejectField(edtConfirmPassword, R.string.confirm_password_is_required, false);
+                return;
+            }
+            // A short confirm entry is reported here, before the two fields are compared.
+            if (confirmPassword.length() < fragment.codeLength) {
+                rejectField(edtConfirmPassword, R.string.password_at_least_5_characters, true);
+                return;
+            }
+            // The comparison is exact and case-sensitive, with no trimming: "Secret1" and
+            // "secret1" do not match, and neither do "abcde" and "abcde ".
+            if (!Intrinsics.areEqual(confirmPassword, newPassword)) {
+                rejectField(edtConfirmPassword, R.string.password_and_confirm_password_not_match, true);
+                return;
+            }
+            // All checks passed, so the email and code are read and handed to
+            // ForgotPasswordCoroutine together with the new password.
+            ForgotViewModel vm = fragment.getViewModel();
+            EditText edtEmail = (EditText) fragment.findCachedView(R.id.edtEmail);
+            String email = edtEmail.getText().toString();
+            EditText edtCode = (EditText) fragment.findCachedView(R.id.edtCode);
+            String key = edtCode.getText().toString();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ForgotPasswordCoroutine(vm, email, key, newPassword, null));
         }
+    }
+
+    /**
+     * Focuses the rejected field, optionally moves its cursor after the last character, and shows
+     * the given message as a short error toast.
+     */
+    private void rejectField(EditText field, int resId, boolean moveCursorToEnd) {
+        field.requestFocus();
+        if (moveCursorToEnd) {
+            // Placing the selection at the text length puts the cursor after the last
+            // character, so the user can keep typing where they stopped.
+            field.setSelection(field.length());
+        }
+        Context ctx = fragment.requireContext();
+        // Shows a short error-styled toast; the final true asks Toasty to include its icon.
+        Toasty.error(ctx, ctx.getString(resId), Toast.LENGTH_SHORT, true).show();
     }
 
     /**
